DeliveryRangeLayout has no answer for a missing range. Given an empty string it draws the calendar icon next to blank text, even when the order may be submitted without a delivery date. DeliveryDateLayout already covers that case with a placeholder, so the two layouts treat the same situation differently, and a customer with no range sees a row that looks broken.

Let callers tell the range layout that ordering without a delivery date is allowed, and show the same placeholder when the range is empty. Callers that pass only a range must keep today's result, and DeliveryDateLayout must behave as before.

DeliveryRangeLayout takes a single string and hands it straight to a Text beside the calendar icon. It never looks at the string, so an empty range produces an icon followed by nothing. DeliveryDateLayout does better, because it compares submitOrderWithoutDeliveryDate with true, checks date.isEmpty(), and shows the placeholder built on R.string.deliveryScheduleNoneText when both hold. The range layout cannot do the same today, because nobody can tell it whether ordering without a date is allowed.

An empty string alone is not enough to decide on the placeholder. In the date layout an empty date with the flag at false or null still goes to the formatted text, so the placeholder is a statement that having no date is acceptable, not merely that the value is missing. If the range layout showed it for every empty string, it could tell a customer that no schedule is needed while the order still requires one. So the range layout needs the same submitOrderWithoutDeliveryDate value, with the same meaning.

I add it as a second parameter of type Boolean? with null as its default. A call that passes only the range compiles as it does now, and null never equals true, so such a call never reaches the placeholder. The type matches the one DeliveryDateLayout already accepts, so a caller that holds the flag can pass it on without conversion. The consequence is that a screen only gains the placeholder once it passes the flag, and whether each caller of the range layout has that flag at hand still has to be checked.

The quick way would be to copy the if and the placeholder call into DeliveryRangeLayout. I decide against that, because the range layout already repeats the date layout's row: the same Arrangement.Start, the same large calendar icon, the same start padding and the same two test tags. Copying the branch as well would leave two versions of the whole row, including the rule for when the placeholder applies. This gap exists precisely because one copy got the rule and the other did not.

Instead, the existing row becomes a private composable, DeliveryRow, that both public layouts call. It receives the raw value, the flag and a format function, and it holds the placeholder condition in one place. I pass the raw value and the flag instead of a precomputed Boolean, since otherwise each caller would have to repeat the comparison with true and the isEmpty() check. The two public functions then differ only in how they turn their value into text.

The format step is a function and not a ready string for a reason. At present the date is converted only in the else branch, so an empty date with the flag set never reaches simpleDateToCurrentLocale. Formatting before calling the row would send that empty string through the conversion even though the result is thrown away, and I do not want to depend on what the conversion does with it. Calling format(value) inside the else branch keeps the order as it is. I mark the parameter as @Composable so that the conversion still runs in a composable context, as it does today.

With concrete values, DeliveryRangeLayout("") currently gives the icon and an empty Text, and it gives exactly that afterwards too, because the flag defaults to null. DeliveryRangeLayout("", true) is not possible today; with the new parameter it shows the placeholder. DeliveryRangeLayout("10 - 12 May", true) shows "10 - 12 May", since the value is not empty and the range's format function returns its argument untouched.

For the date layout nothing should move. DeliveryDateLayout("", true) gives the placeholder both before and after, while DeliveryDateLayout("", null) sends the empty string to simpleDateToCurrentLocale both before and after. I keep isEmpty() and do not switch to isBlank(), because that would change what the date layout does with a string of spaces. The range layout follows the same strict rule, so a range of a single space is still shown as given.

The comments need some care as well. The file header says that only DeliveryDateLayout chooses between a placeholder and a value, which stops being true, so it should describe the fallback as common to both layouts. The comments in the row speak of a date where the value may now be a range, and the remark about the locale belongs next to the date conversion. I also add a preview of the range layout with an empty range and the flag set, since that is the new state someone will want to look at. The placeholder text was probably worded with a date in mind, so it is worth reading once in that preview.

A UI test should pin down the four combinations for the range layout: an empty or a filled range, each with the flag at true and left out. Both kinds of content carry the deliveryCalendarText tag, so finding the node is not enough and the test has to assert on the text itself. The same test should check that DeliveryDateLayout still shows the placeholder for an empty date with true, and the converted text for a real date, because its row is now shared.

@@ -1,8 +1,9 @@
 /*
  * Lays out delivery information as a horizontal row: a large calendar icon followed by text that
- * starts after a fixed padding. DeliveryDateLayout chooses between a placeholder made of two
- * string resources and a locale-formatted date, while DeliveryRangeLayout shows a range string as
- * given. Both reuse the same icon and text test tags, so UI tests locate either layout and either
+ * starts after a fixed padding. DeliveryDateLayout shows a locale-formatted date, while
+ * DeliveryRangeLayout shows a range string as given. Both fall back to a placeholder made of two
+ * string resources when their value is empty and ordering without a delivery date is allowed.
+ * Both share one row with the same test tags, so UI tests locate either layout and either
  * branch the same way.
  */
 package com.dranero.android.checkout.customview.hexaDsm.composables
@@ -31,6 +32,19 @@
 
 @Composable
 fun DeliveryDateLayout(date: String, submitOrderWithoutDeliveryDate: Boolean?) {
+    DeliveryRow(date, submitOrderWithoutDeliveryDate) {
+        // The date is converted with the locale of the current Compose configuration.
+        it.simpleDateToCurrentLocale(Locale.current)
+    }
+}
+
+// Row shared by the date and range layouts; format only runs when the placeholder is not shown.
+@Composable
+private fun DeliveryRow(
+    value: String,
+    submitOrderWithoutDeliveryDate: Boolean?,
+    format: @Composable (String) -> String
+) {
     Row(
         horizontalArrangement = Arrangement.Start
     ) {
@@ -39,9 +53,9 @@
             name = Name.CALENDAR,
             modifier = Modifier.testTag("deliveryCalendarIcon")
         )
-        // No date chosen while ordering without one is allowed: show the placeholder text
-        if (submitOrderWithoutDeliveryDate == true && date.isEmpty()) {
-            // The placeholder keeps the same start padding and test tag as the date text, so the
+        // No date or range chosen while ordering without one is allowed: show the placeholder text
+        if (submitOrderWithoutDeliveryDate == true && value.isEmpty()) {
+            // The placeholder keeps the same start padding and test tag as the value text, so the
             // row lines up and tests find "deliveryCalendarText" in both branches.
             TextComposables(
                 R.string.deliveryScheduleNoneText,
@@ -52,9 +66,8 @@
                     .testTag("deliveryCalendarText")
             )
         } else {
-            // The date is converted with the locale of the current Compose configuration.
             Text(
-                text = date.simpleDateToCurrentLocale(Locale.current),
+                text = format(value),
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.calendarTextStartPadding))
                     .testTag("deliveryCalendarText"),
@@ -65,23 +78,9 @@
 }
 
 @Composable
-fun DeliveryRangeLayout(deliveryRange: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Icon(
-            size = Size.LARGE,
-            name = Name.CALENDAR,
-            modifier = Modifier.testTag("deliveryCalendarIcon")
-        )
-        Text(
-            text = deliveryRange,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.calendarTextStartPadding))
-                .testTag("deliveryCalendarText"),
-            style = TextStyles.descriptionStyle(Color.Unspecified)
-        )
-    }
+fun DeliveryRangeLayout(deliveryRange: String, submitOrderWithoutDeliveryDate: Boolean? = null) {
+    // The range is already display text, so it is shown unchanged.
+    DeliveryRow(deliveryRange, submitOrderWithoutDeliveryDate) { it }
 }
 
 @Composable
@@ -92,3 +91,11 @@
         DeliveryDateLayout(date = "", submitOrderWithoutDeliveryDate = true)
     }
 }
+
+@Composable
+@Preview
+private fun RangePlaceholderPreview() {
+    PreviewTools {
+        DeliveryRangeLayout(deliveryRange = "", submitOrderWithoutDeliveryDate = true)
+    }
+}
